The width of the key label is measured only once, on the first update, and never again. If the label text later changes, the panel keeps its old size and offsets. A longer label spills past the panel edge and a shorter one leaves empty space, until a value change happens to trigger a relayout, and even then the old label width is used. The panel should follow label changes the same way it follows value changes: resize one frame before the new label is shown, then lay out the rows using the new label width.

Right now `update` measures the label widget, 19029, once, guarded by `labelWidth < 0`, and the result stays fixed for the life of the sizer. Every later width calculation uses that first measurement. The three value widgets, 19030 to 19032, are handled much more carefully. A changed value text is put back for one frame and its pending width is measured. The panel is resized to the pending widths in that frame, and the new text and width are applied in the next frame if nothing replaced them meanwhile.

The label gets none of this. If anything rewrites the text of 19029 after the first frame, `labelWidth` is stale. The left row, which is `labelWidth + 4 + widths[0]`, is then computed with the wrong number. Nothing triggers a relayout either, because the offset block only runs when `applied` is set, and that only happens after a value change.

To put numbers on it, take the example already in the comment: label 40, widths {30, 20, 25}. That gives 74 against 49, so the panel is 84 wide. Now suppose the label text changes to something 60 wide. Under the present lines the panel stays at 84, and the left row needs 60 + 4 + 30 = 94 plus the padding, so the label runs past the panel. After the next value change the relayout still uses 40, so the error never corrects itself.

I want the label to go through the same revert-and-apply cycle as the values. I will keep a `labelText` and a `pendingLabelText`, plus a `pendingLabelWidth` next to `labelWidth`. When the label widget shows a text that differs from `labelText`, I store it as pending and measure it with the label's own font. I also put the old text back and set `dirty`. On the next frame, the dirty branch applies the pending label text and width if the widget still shows the text that was put back. That is the same `Objects.equals` check the value columns use, so a newer write in between simply starts the cycle again.

With the same numbers under the new lines, the first frame reverts the label and resizes the panel to the pending width of 94 + 10 = 104. On the next frame the new label is shown, the three widgets 19026 to 19028 become 104, 102 and 100, and `childX[5]` becomes 104 - (30 + 5) = 69.

I considered the simpler fix of re-measuring the label every frame and using the fresh width right away. It would fix the stale number, but it would break the one property the class works hard to keep, which the comment states: the panel takes its new size one frame before the new texts are shown. Re-measuring every frame would also call `taggedStringWidth` on each update for no gain. Routing the label through the existing `dirty` flag needs no new control flow: the `applied` branch already recomputes the offsets, and the `dirty` branch already resizes `target`.

The first frame needs care. The label must not be reverted on the very first update, because there is no earlier label text to put back, and doing so would blank or corrupt it. So the `labelWidth < 0` branch stays as the first measurement. It now also records `labelText` and seeds the pending text and width with the same values. Detection therefore does not fire on that frame, and later applies that involve only value changes leave the label untouched. That seeding matters: the dirty branch assigns `labelText = pendingLabelText` whenever the widget still shows `labelText`, so the pending values must always equal the current ones when no label change is outstanding. The value arrays already keep this invariant, because an applied column copies pending into current.

The width formula already appears twice, once over `widths` for the offsets and once over `pendingWidths` for the panel size. With the label now contributing either `labelWidth` or `pendingLabelWidth`, I will move the formula into one static helper that takes the label width and a column array. The two call sites then read `panelWidth(labelWidth, widths)` and `panelWidth(pendingLabelWidth, pendingWidths)`. The clamp at zero and the 6 + 4 padding stay exactly as they are. The example comment about 74 against 49 moves onto the helper, since that is now where the arithmetic lives.

The label widget lookup moves out of the first-measurement `if`, because the dirty branch and the detection step need it on every update. Nothing about positioning changes: the `barOnRight` logic still reads `target.width`, which the dirty branch keeps up to date. The child offsets `childX[1..3]` and `childX[5]`/`childX[7]` are untouched apart from using the helper's result. The class comment on `dirty` needs a small mend so it covers the label as well as the values, and the field comment on `labelWidth` no longer says the label is measured only once.

There is one edge case. The label and a value can change in the same frame. Both set `dirty`, the panel is resized from both pending widths together, and both are applied together on the next frame. If only one of them survives the equality check, the other is detected again and the cycle repeats for it alone. This matches how several value columns already behave.

A test should pin down four things. First, with a fixed label the sizes match today's: label 40 and widths {30, 20, 25} still give 84. Second, a label change first resizes `target.width` while the label widget still shows the old text, and only on the next update shows the new text with offsets computed from the new width. Third, a label rewritten again during the revert frame is not applied but picked up afresh. Fourth, the very first update never reverts the label.

@@ -8,16 +8,20 @@
  */
 final class ColumnSizer extends Widget {
     /**
-     * -1 until the key label is measured; it is measured once, on the first update.
+     * -1 until the key label is measured. It is measured on the first update and again, through the
+     * same one-frame revert as the values, whenever the label text changes.
      */
     private int labelWidth = -1;
+    private int pendingLabelWidth = -1;
+    private String labelText;
+    private String pendingLabelText;
     private int[] widths = new int[3];
     private int[] pendingWidths = new int[3];
     private String[] texts = new String[3];
     private String[] pendingTexts = new String[3];
     /**
-     * A changed text is put back for one frame. If no other write replaces it in that frame, the
-     * formatted pending text and width are applied on the next update.
+     * A changed value or label text is put back for one frame. If no other write replaces it in that
+     * frame, the formatted pending text and width are applied on the next update.
      */
     private boolean dirty = false;
 
@@ -29,16 +33,22 @@
 
     @Override
     public final boolean update(Client client, int x, int y) {
-        // measure key labels
+        Widget label = Widget.widgets[19029];
+        // measure key labels; the first measurement is taken as shown, without a revert
         if (labelWidth < 0) {
-            Widget label = Widget.widgets[19029];
-            labelWidth = label.font.taggedStringWidth(label.text);
+            labelText = pendingLabelText = label.text;
+            labelWidth = pendingLabelWidth = label.font.taggedStringWidth(labelText);
         }
 
         boolean applied = false;
 
         // check for text changes that were reverted in the last frame
         if (dirty) {
+            // The label follows the same rule as the values: apply only if the put back text stays.
+            if (Objects.equals(labelText, label.text)) {
+                labelWidth = pendingLabelWidth;
+                label.text = labelText = pendingLabelText;
+            }
             for (int i = 0; i < widths.length; i++) {
                 Widget value = Widget.widgets[19030 + i];
                 // The pending text is applied only if the widget still shows the text that was put
@@ -72,16 +82,17 @@
             }
         }
 
+        // detect a changed key label and put it back for one frame like the values
+        if (!Objects.equals(labelText, label.text)) {
+            pendingLabelText = label.text;
+            label.text = labelText;
+            pendingLabelWidth = label.font.taggedStringWidth(pendingLabelText);
+            dirty = true;
+        }
+
         // update offsets
         if (applied) {
-            // Width is the wider row plus 10. For example, label 40 and widths {30, 20, 25} give
-            // 74 against 49, so 84.
-            int leftWidth = labelWidth + 4 + widths[0];
-            int rightWidth = widths[1] + 4 + widths[2];
-            int maxWidth = Math.max(leftWidth, rightWidth);
-            maxWidth = maxWidth < 0 ? 0 : maxWidth;
-            maxWidth += 6;
-            maxWidth += 4;
+            int maxWidth = panelWidth(labelWidth, widths);
             for (int i = 0; i < 3; i++) {
                 // Each of the three widgets is 2 narrower than the one before, e.g. 84, 82, 80.
                 Widget.widgets[19026 + i].width = maxWidth - (i << 1);
@@ -97,14 +108,9 @@
 
         // resize the panel to the pending widths
         if (dirty) {
-            int leftWidth = labelWidth + 4 + pendingWidths[0];
-            int rightWidth = pendingWidths[1] + 4 + pendingWidths[2];
-            int maxWidth = Math.max(leftWidth, rightWidth);
-            maxWidth = maxWidth < 0 ? 0 : maxWidth;
-            maxWidth += 6;
-            maxWidth += 4;
-            // The panel takes its new size one frame before the new texts are shown.
-            target.width = maxWidth;
+            // The panel takes its new size one frame before the new texts are shown, the label
+            // included.
+            target.width = panelWidth(pendingLabelWidth, pendingWidths);
         }
 
         // is the xp drop bar shown on the right?
@@ -125,4 +131,18 @@
 
         return false;
     }
+
+    /**
+     * Width of the panel for a label width and three column widths: the wider row plus 10. For
+     * example, label 40 and widths {30, 20, 25} give 74 against 49, so 84.
+     */
+    private static int panelWidth(int label, int[] columns) {
+        int leftWidth = label + 4 + columns[0];
+        int rightWidth = columns[1] + 4 + columns[2];
+        int maxWidth = Math.max(leftWidth, rightWidth);
+        maxWidth = maxWidth < 0 ? 0 : maxWidth;
+        maxWidth += 6;
+        maxWidth += 4;
+        return maxWidth;
+    }
 }
